When the Twitter login succeeds but the request that connects the account to the backend gets no answer, for instance because the mobile connection drops for a moment, the user sees an error toast at once. The finished login is wasted and has to be done again. Such a request should be repeated automatically a small, fixed number of times with short pauses, and the error toast should appear only when the last try has failed too. Failures that are not network trouble should still be reported immediately, and nothing should be sent again once the screen is gone.

After a successful login, the code builds the connect request from the Twitter user id and the access string, then enqueues it once. If that single attempt ends in onFailure while the fragment still has a live activity, the code logs an error and shows R.string.error. Nothing tries again, although everything needed for another attempt is already in the call that just failed. The user has authorised the app and gets nothing for it because of one bad moment on the network.

onFailure covers two rather different situations. Retrofit reports an IOException when it cannot talk to the server, such as a timeout, a lost connection or a failed lookup. It also passes on other throwables, such as a runtime error while the request is being built. The first kind often clears up within seconds; the second would come back the same however often it is repeated. So I retry only when the throwable is an IOException and the call was not cancelled, because a cancelled call also surfaces as an IOException and somebody meant it to stop.

The simplest alternative is to enqueue again straight away inside onFailure. That would use up the tries within milliseconds when the phone has no signal, which is the case that most needs a pause. Another option is to ask the user through a dialog, but that needs new texts and puts a decision on them that the app can make itself. I prefer two quiet repeats, after 1000 and then 3000 milliseconds, posted on a main-thread Handler. Keeping the pauses in one array means its length is also the retry limit, so the two cannot drift apart.

A Retrofit call can be enqueued only once, so each repeat has to use clone() on the failed call. The clone carries the same request, so the user id and access string need not be stored anywhere else. The same Callback object receives the result of every attempt, which makes it the natural home for the retry counter. A new TwitterLoginCallback is created with the fragment when a login is started, and each success builds a fresh Callback, so one login never inherits the spent tries of another.

Take a SocketTimeoutException on the first attempt and a successful response on the second. Today the toast appears on the timeout and the Twitter friends are never loaded. With the change, retriesUsed goes from 0 to 1, the clone is sent after 1000 milliseconds, and its success reaches onResponse, which calls loadTwitterFriends() with no toast in between. If all three attempts time out, the second failure waits 3000 milliseconds, and the third finds retriesUsed at 2, equal to the array length, so it logs and shows R.string.error exactly once. An IllegalStateException shows the toast on the first failure, just as now.

The screen can disappear at two moments: before a failure arrives, and during a pause. The present check for a non-null activity that is not finishing already guards the first. The pause needs the same check when the Runnable fires, otherwise the access string would go out for a screen that no longer exists. Since the condition would then stand in three places, I move it into one small method, isFragmentActive(), and use it in onFailure, in onResponse and before the repeat. The condition itself does not change. A pending Runnable holds on to the fragment for three seconds at most, which I accept rather than adding a cancellation hook that the fragment would have to call.

A timeout does not prove that the backend missed the request, so a repeat may ask it to connect an account it has just connected. That is the same request a user causes today by logging in again after the toast, so the backend probably copes with it, but this still has to be checked. An answer that did arrive, even an error response, goes to onResponse and is never repeated, because there the backend has already given its verdict.

Two effects are worth knowing. In the worst case the error toast comes later than today, by four seconds of pauses plus the time the extra attempts take. A late success can also load the Twitter friends after the user has moved on to something else on the same screen; a slow reply can already do that, and the pauses only widen the window a little. The class comment has to mention the repeats as well, since it describes the outcomes of the connect step.

Tests should use a fake call that fails a chosen number of times and a controllable main looper. They should pin down that one or two IOExceptions followed by success load the friends without a toast, that three give exactly one toast and no fourth attempt, that a different throwable or a cancelled call gives a toast with no repeat, and that nothing is sent if the activity goes away during a pause.

@@ -2,12 +2,18 @@
  * After a Twitter login succeeds, saves the Twitter user name in the app preferences and asks the
  * backend to connect the account. The request sends the Twitter user id and an access string made
  * of the token and the secret. A successful connect makes the fragment load the Twitter friends.
+ * A request that fails on the network is sent again after a short pause, a limited number of times
+ * and only while the fragment's activity is present. The error toast follows the last failed try.
  * An error response shows the backend's error message, or a generic one when none can be parsed. A
  * failed login shows an error toast and clears the fragment's selected source.
  */
 package app.friends;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.soltator.CoreApplication;
@@ -30,7 +36,12 @@
 import results.Result;
 
 public final class TwitterLoginCallback extends TwitterCallback<TwitterSession> {
+    // Pauses in milliseconds before each repeat of the connect request. The request is given up once
+    // every pause has been used.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final FindFriendsFragment2 fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TwitterLoginCallback(FindFriendsFragment2 fragment) {
         super();
@@ -51,11 +62,21 @@
         String accessToken = authToken.token + "|" + authToken.secret;
         Call<Void> newData = connectRequest.connectToSocialNetwork(socialNetwork, String.valueOf(userId), accessToken);
         newData.enqueue(new Callback<Void>() {
+            // Counts the repeats of this one request; the same callback receives every attempt.
+            private int retriesUsed = 0;
+
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
-                // The network reply can arrive after the fragment has left its activity, so toasts
-                // are only shown while the activity is still present and not finishing.
-                if (TwitterLoginCallback.this.fragment.getActivity() != null && !TwitterLoginCallback.this.fragment.getActivity().isFinishing()) {
+                if (!TwitterLoginCallback.this.isFragmentActive()) {
+                    return;
+                }
+                // Only network trouble is worth another try; any other error would come back the
+                // same, and a cancelled call was meant to stop.
+                if (t instanceof IOException && !call.isCanceled() && this.retriesUsed < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[this.retriesUsed];
+                    this.retriesUsed++;
+                    TwitterLoginCallback.this.retryConnect(call, this, delay);
+                } else {
                     Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
                     CoreApplication.showToast(R.string.error);
                 }
@@ -63,7 +84,7 @@
 
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
-                if (TwitterLoginCallback.this.fragment.getActivity() != null && !TwitterLoginCallback.this.fragment.getActivity().isFinishing()) {
+                if (TwitterLoginCallback.this.isFragmentActive()) {
                     response.isSuccessful();
                     if (response.isSuccessful()) {
                         TwitterLoginCallback.this.fragment.loadTwitterFriends();
@@ -85,4 +106,24 @@
         // Passing null clears the source selection after the failed login.
         this.fragment.selectSource(null);
     }
+
+    // Sends the failed request again after the delay. A call can only be enqueued once, so the
+    // repeat uses a clone, which carries the same user id and access string.
+    private void retryConnect(final Call<Void> failedCall, final Callback<Void> callback, long delay) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment may have left its activity during the pause.
+                if (TwitterLoginCallback.this.isFragmentActive()) {
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+    }
+
+    // The network reply can arrive after the fragment has left its activity, so toasts and repeats
+    // only happen while the activity is still present and not finishing.
+    private boolean isFragmentActive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
 }
